A screen that shows the rating dialog cannot find out that the user pressed ok without replacing the ok listener, which loses the app store and sync steps. Let callers have their own follow-up run after those steps, so a screen can react to a rating.

The dialog offers one hook for the ok button, `setOkOnClickListener`, and its own comment states the cost: it replaces the listener set in `onCreate`, which drops the app store and sync steps. It also looks the button up in the layout, so it only works after `onCreate`. A screen that merely wants to remember that the user went to rate, or show a thank-you, has to give up the built-in behaviour or copy it. `MainActivity` creates this dialog with only a context, so it is the likely first user of something gentler.

I want an addition to the ok handling, not a change to the replacement. Making `setOkOnClickListener` chain onto the built-in listener would be shorter for callers, but anyone relying on it as a full override would suddenly get the store page as well. So I keep it as it is and add `setAfterOkAction`, which takes a plain `Runnable` held in a field. The handler reads the field when ok is pressed, so the action can be set before or after the dialog is shown, unlike the button setters.

The action runs after `dismiss()`, on the thread that handles the click, so it can open another dialog without this one still being up. It sits outside the block that starts the sync thread, so it does not depend on that thread being started, and it does not wait for `syncMochaBill` to finish; its comment has to say so. If a caller also uses `setOkOnClickListener`, the action goes with the rest of the default steps, and that comment needs to mention it.

Take a caller whose action sets a `rated` flag. Today the only way to set it from the ok button is a replacement listener: `rated` becomes true, but the sync is not started. With the new setter, pressing ok does the default steps, dismisses, then sets `rated` to true. With no action the field is null and the handler ends at `dismiss()` as now. A test should pin both cases, and that cancel leaves `rated` false.

@@ -25,6 +25,11 @@
      */
     Context context;
 
+    /**
+     * Optional extra step for the ok handler, null when the caller wants none.
+     */
+    private Runnable afterOkAction;
+
     public CommentAppDialog(Context context) {
         super(context, R.style.commentDialog);
         this.context=context;
@@ -32,10 +37,18 @@
 
     /**
      * Looks the button up in the inflated layout, so call it only after onCreate. It replaces the
-     * ok listener set there, which drops the app store and sync steps.
+     * ok listener set there, which drops the app store, sync and after-ok steps.
      */
     public void setOkOnClickListener(View.OnClickListener onClickListener) {
         findViewById(R.id.ok).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Runs the action once ok has done its default steps and closed the dialog, without waiting for
+     * the sync thread. It can be set before or after the dialog is shown; null clears it.
+     */
+    public void setAfterOkAction(Runnable afterOkAction) {
+        this.afterOkAction = afterOkAction;
     }
 
     public void setCancelOnClickListener(View.OnClickListener onClickListener) {
@@ -64,6 +77,9 @@
                     }).start();
                 }
                 dismiss();
+                if (afterOkAction != null) {
+                    afterOkAction.run();
+                }
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
